The registration contract leaves the place lookup half-finished. Panjayath is the last level of the country, state, district, taluk and panjayath chain, and the presenter can be asked for it, but the screen has no way to receive the list. None of the place levels has its own failure callback either, so every lookup failure lands in the one general error handler. A screen cannot tell which level failed. Each level should report its result and its failure separately, and screens that do not care should keep working exactly as they do today.

Right now the View side of the contract has a result callback for four place levels: onCountriesFetched, onStateFetched, onDistrictFetched and onTalukFetched. The Presenter side has five requests, the four matching fetches plus fetchPanjayathByDistrict. That fifth request has no counterpart on View. A presenter that loads panjayath rows has no way to deliver them, so the lookup is a request without an answer. The header comment lists panjayath among the levels, which makes the gap more visible.

The second gap is failures. For Islamic degrees, courses, course batches, registration and attachments the View has a matching pair such as onCoursesFetched and onCoursesFetchFail. The place lookups have no such pair. The only way to report that a country or state lookup failed is the general onError(message). I know SelectCountryFragment handles onError by showing the message as a toast and re-enabling its input. That is reasonable for the country field. A screen handling states or districts, however, gets the same undifferentiated callback and cannot tell which level went wrong. That also matters because fetchCountry is fired on every keystroke, so country failures can arrive while another level is loading.

The obvious fix is to declare onPanjayathFetched and a FetchFail method per level as ordinary abstract interface methods, like every other callback here. That breaks compatibility badly. RegistrationContract.View is implemented by many classes. RegistrationFormActivity, RegistrationKeyValidationActivity, SelectCountryFragment, SelectIslamicDegreeFragment and SelectStateFragment all implement its callbacks, and SelectStateFragment explicitly implements RegistrationContract.View. Six new abstract methods would force edits in all of them before anything compiles again, and most would end up as empty bodies or one-line forwards to onError.

So I declare the new callbacks as default methods. Each new failure callback (onCountriesFetchFail, onStateFetchFail, onDistrictFetchFail, onTalukFetchFail, onPanjayathFetchFail) defaults to calling onError(message). A screen that does nothing new gets exactly the toast it gets today, and a screen that wants level-specific handling overrides one method. onPanjayathFetched defaults to an empty body. Only a screen that actually offers a panjayath choice needs to implement it, and every other implementer keeps its present set of methods. This relies on the project compiling with Java 8 interface default methods. That is probably already so, but it still has to be checked against the build's language level.

I considered a separate optional interface, say a panjayath listener the presenter tests with instanceof. It would keep the View purely abstract, but it splits one screen contract across two types and pushes type checks into the presenter. It also does nothing for the failure side. Defaults keep everything on the one View that the presenter is already written against.

I also considered changing onError itself to carry a level marker. That would alter a signature every implementer overrides today, and SelectCountryFragment's handler would need to change. Separate named callbacks follow the naming the file already uses, onCoursesFetchFail and onIslamicDegreeFetchFail, so the new names are onStateFetchFail and so on rather than something new. The result callbacks keep their existing names and parameter types, so every override in the activities and fragments still matches.

On the Presenter side I leave every signature as it is. RegistrationPresenter probably implements this interface, and changing parameter types would break it. That includes fetchPanjayathByDistrict, which oddly takes a Panjayath rather than the District the comment implies. Correcting that is a separate, breaking change. What I do update is the documentation. The fetchCountry comment now names the two callbacks its outcome arrives on. The shared place-lookup comment now says each level answers on its own result and failure pair and names those pairs. The onError comment says it is also the fallback for place-level failures. The header comment stops saying "most of these" have success and failure callbacks, because with this change every request does, and it explains that the place-level extras are defaults.

Here is an example. Suppose a state lookup for a selected country fails with the message "Network error". With the current lines the presenter's only choice is onError("Network error"); SelectCountryFragment, for instance, would toast it. With the new lines the presenter can call onStateFetchFail("Network error"). On a screen that does not override it, the default forwards to onError("Network error"), which produces the identical toast. A state dialog that overrides onStateFetchFail can instead show the message inline next to its list, and onError is never reached. Nothing changes for a caller until someone opts in.

A second example covers panjayath. Suppose a presenter has a list of three Panjayath rows to return after fetchPanjayathByDistrict. Today there is no View method that accepts a List<Panjayath>, so the rows cannot reach the screen at all. Afterwards the presenter calls onPanjayathFetched with the three rows. An implementer that never overrode it silently ignores them, and one that did receives all three. An empty list is handed over as-is, and deciding what "no panjayath found" looks like is the screen's business, just as with the other levels.

There are a few edge cases. A null message passed to a failure default goes straight to onError unchanged, exactly as if the presenter had called onError itself, so no new behaviour appears there. The defaults call onError on the same instance, so an implementer that overrides onError also governs the fallback for all five levels. Default methods cannot be reached through the BaseView parent, only through RegistrationContract.View, which is the type the presenter holds anyway. After this change the presenter still has to be switched from onError to the level-specific calls, and taught to deliver panjayath results, before screens see any difference. Until then behaviour is identical.

A test should use a minimal fake View that implements only the abstract methods and records what onError receives. It should check that each of the five new failure callbacks reaches onError with the same message. It should check that onPanjayathFetched on that fake neither throws nor touches onError. A second fake that overrides onStateFetchFail should confirm that the override runs and onError is not called. Finally, the existing implementers, SelectStateFragment among them, should compile without modification, which is the whole point of using defaults.

@@ -3,8 +3,10 @@
  * presenter can deliver back to it. The requests cover checking a registration code against an
  * email, looking up places level by level (country, state, district, taluk, panjayath), listing
  * Islamic degrees, courses and course batches, registering a user and uploading attachments. For
- * most of these, View has both a success callback and a failure callback. Presenter is typed
- * against ViewBase, while View extends BaseView.
+ * each of these, View has both a success callback and a failure callback. The place-level failure
+ * callbacks and the panjayath result callback are default methods: failures fall back to onError
+ * and panjayath results are ignored unless a screen overrides them. Presenter is typed against
+ * ViewBase, while View extends BaseView.
  */
 package app.selrotra.ismdath.modules.registeration.contract;
 
@@ -37,15 +39,59 @@
 
         void onCountriesFetched(final List<Country> countries);
 
+        /**
+         * Failure outcome of fetchCountry. By default it is handed to onError, so screens that
+         * only handle the general error keep their current behaviour.
+         */
+        default void onCountriesFetchFail(final String message) {
+            onError(message);
+        }
+
         void onStateFetched(final List<State> states);
 
+        /**
+         * Failure outcome of fetchStatesByCountry; defaults to onError.
+         */
+        default void onStateFetchFail(final String message) {
+            onError(message);
+        }
+
         void onDistrictFetched(final List<District> districts);
+
+        /**
+         * Failure outcome of fetchDistrictsByState; defaults to onError.
+         */
+        default void onDistrictFetchFail(final String message) {
+            onError(message);
+        }
 
         void onTalukFetched(final List<Taluk> talukList);
 
         /**
+         * Failure outcome of fetchTalukByDistrict; defaults to onError.
+         */
+        default void onTalukFetchFail(final String message) {
+            onError(message);
+        }
+
+        /**
+         * Result of fetchPanjayathByDistrict, the last level of the place lookup. Ignored by
+         * default, so only a screen that offers a panjayath choice needs to override it.
+         */
+        default void onPanjayathFetched(final List<Panjayath> panjayathList) {
+        }
+
+        /**
+         * Failure outcome of fetchPanjayathByDistrict; defaults to onError.
+         */
+        default void onPanjayathFetchFail(final String message) {
+            onError(message);
+        }
+
+        /**
          * General error callback; SelectCountryFragment shows the message as a toast and enables
-         * its input.
+         * its input. It is also where the place-level failure callbacks end up unless a screen
+         * overrides them.
          */
         void onError(final String message);
 
@@ -80,13 +126,17 @@
 
         /**
          * SelectCountryFragment calls this on every keystroke with the typed text capitalized; for
-         * example, "ind" is sent as "Ind".
+         * example, "ind" is sent as "Ind". The matches arrive on onCountriesFetched and a failed
+         * lookup on onCountriesFetchFail.
          */
         void fetchCountry(String name);
 
         /**
          * Each place lookup takes the item picked at the level above plus a token, so the states,
-         * districts and taluks narrow down from the selected country.
+         * districts and taluks narrow down from the selected country. Each level answers on its
+         * own pair of View callbacks: onStateFetched and onStateFetchFail, onDistrictFetched and
+         * onDistrictFetchFail, onTalukFetched and onTalukFetchFail, and onPanjayathFetched and
+         * onPanjayathFetchFail.
          */
         void fetchStatesByCountry(Country country, String token);
 
